When a placeholder is adopted into a layout that has no match for it, every slide using that layout hands over its first placeholder of the same type. This happens even if that placeholder already inherits from another placeholder on the same layout. A second body placed on a layout therefore takes the slides' existing body text away from the one it belongs to, changing its index and inherited styles. Slide placeholders that already inherit from the layout should be left alone. Only one without such a parent should follow the newcomer, wherever it sits among the slide's placeholders of that type.

When the destination is a layout, the code visits every slide of that layout, collects the placeholders of the clone's type and, if there is at least one, takes the shape at position 0. According to the comment above the block, that shape then gets the clone's idx, is re-parented to the clone and uses the clone's document as resolvers. The only test is getShapeCount() > 0. Nothing asks whether the shape at position 0 already has a working parent on this layout.

That assumption holds when the layout had no placeholder of that type before, because then every candidate on the slides is an orphan. It breaks when the layout already owns one with a different idx, which is the ordinary case for body placeholders. The destination lookup probably compares idx as well as type, so a second body finds no match, the block runs, and the first body on each slide is pulled away from the layout shape it was following.

Take a layout holding body A with idx 1, and a slide whose only body P has A as its resolve parent. A body clone with idx 5 arrives. Under the present lines similarShapes has a count of 1, P is taken, and P ends up with idx 5 and the clone as parent, although A is still there. Under the new lines P's parent A is found on the layout, so P is passed over, the search returns null, and the slide stays as it was.

Now give the slide two bodies, P first with parent A, and Q second with a parent that has since been deleted from the layout. Today position 0 wins, so P is moved and Q keeps pointing at a shape that is gone. That is wrong twice over. With the change the search skips P and returns Q, which is the shape that actually needs a parent. So it isn't enough to test position 0 and give up if it is taken; the search has to go through all the candidates.

The master path already has the right notion. There, a slide placeholder's parent is only redirected when the layout's style sheet does not contain it. I reuse that same membership test, moved into isShapeOnSlide, so both paths agree on what it means to belong to a layout. The master condition keeps its own null check, because a missing parent there means there is nothing to redirect, whereas in the layout case it means the shape is free. With that check kept, the master condition gives the same answer as before.

I considered comparing idx values instead, treating a slide placeholder as taken if some layout shape has its idx. That would be indirect, since the resolve parent is the link that styles actually follow, and a stale idx could match by accident. I also considered handing over every free placeholder on a slide. They would all receive the same idx, and today at most one per slide is moved, so I keep it to one: the first free one in the existing order.

There are a few edge cases. A placeholder with a null resolve parent counts as free, so a slide whose first candidate is an orphan behaves exactly as it does now. A slide with no placeholder of the type yields null and is skipped, just as a count of zero is today. The clone itself is probably not in the layout's style sheet while this runs, and it would make no difference for shapes that do not inherit from it yet. One thing still to be checked is that loaded slides have their resolve parents set, because a slide body linked by idx alone would still look free.

A test should pin down four slides under one layout: one whose body inherits from the layout's existing body and must keep its idx and parent, one with an orphan body that must take the clone's, one with an inheriting body followed by an orphan where only the second moves, and one with no body at all. A fifth case should adopt a placeholder into a master and confirm that parents outside the layout are still redirected while the layout's own shapes are not treated as such.

@@ -243,17 +243,18 @@
             	
             	if (destSlide.isLayout()) {
                     // Category 1 placeholders skip this pass. For every other category, the first
-                    // placeholder of the same type on each slide of this layout gets the clone's
-                    // idx and is re-parented to the clone, inheriting the clone's document as
-                    // resolvers.
+                    // unclaimed placeholder of the same type on each slide of this layout gets the
+                    // clone's idx and is re-parented to the clone, inheriting the clone's document
+                    // as resolvers. Placeholders that already inherit from a shape of this layout
+                    // keep their idx and parent.
                     if (PlaceholderUtil.getPlaceholderCategory(placeHolderType) != 1) {
 	                    // loop all slides of the layout
 		                for (Integer childIndex : showDoc.getChildSlideIndexes((Layout)destSlide)) {
 		                    DrawingObject similarShapes = PlaceholderUtil.findPlaceholdersByType(showDoc.getSlide(childIndex.intValue()), placeHolderType);
 		
 		                    // if exists, enforce idx
-		                    if (similarShapes.getShapeCount() > 0) {
-		                        IShape otherShape = similarShapes.getShape(0);
+		                    IShape otherShape = findUnclaimedPlaceholder(similarShapes, destSlide);
+		                    if (otherShape != null) {
 		                        otherShape.addModelListener(null);
 		                        
 	                            // The client data is cloned, edited and set back rather than
@@ -314,8 +315,7 @@
                                 // parent's document.
                                 IShape layoutInheriting = (IShape)otherShape.getResolveParent();
 
-                                if (layoutInheriting != null
-                                		&& !((ShapeRange)child.getStyleSheet()).contains(layoutInheriting)) {
+                                if (layoutInheriting != null && !isShapeOnSlide(layoutInheriting, child)) {
 
 	                                layoutInheriting.addModelListener(null);
                                 	layoutInheriting.setResolveParent(cloneShape);
@@ -471,6 +471,33 @@
             }
         }
         return cloneShape;
+    }
+    
+    /**
+     * Find the first placeholder that does not inherit from a shape of the layout yet.
+     * @param candidates the placeholders of one slide
+     * @param layout the layout of that slide
+     * @return the placeholder, or null if the layout's own shapes already claim all of them
+     */
+    private static IShape findUnclaimedPlaceholder(DrawingObject candidates, Slide layout) {
+        for (int i = 0; i < candidates.getShapeCount(); i++) {
+            IShape candidate = candidates.getShape(i);
+            // A missing parent, or one that is no longer on the layout, leaves the shape free.
+            if (!isShapeOnSlide((IShape)candidate.getResolveParent(), layout)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Decides whether a shape is one of the slide's own shapes.
+     * @param shape the shape, may be null
+     * @param slide the slide, layout or master to look in
+     * @return true if the slide holds the shape, false otherwise.
+     */
+    private static boolean isShapeOnSlide(IShape shape, Slide slide) {
+        return shape != null && ((ShapeRange)slide.getStyleSheet()).contains(shape);
     }
     
     /**
